When the send-redpack call fails with error code 111, the error listener can read the response's result text, but only when that result is a plain string, number or boolean. If the server puts an object or an array there, or sends JSON null, the whole response is turned into a ParseError and the 111 error never reaches the listener. The listener should always get the 111 error: structured results should arrive as their compact JSON text, and a null result should count as no result. A one-element array will then arrive as JSON text instead of being unwrapped to its single value.

The error branch in parseNetworkResponse asks ApiHelper.parseResponseError for an ErrorInfo. For code 111 only, it then reads the "result" member and, if it exists, copies it with resultElement.getAsString() into error.setResult. getAsString is only meant for primitives. A JsonObject throws, a JsonNull throws, and a JsonArray throws unless it has exactly one element. The throw is caught by the generic catch (Exception je) and becomes Response.error(new ParseError(je)). So the listener never learns that the server answered with 111 at all. It sees a parse failure and loses both the code and the payload.

The existing comment inside that block already admits this, so the gap is known and documented rather than accidental. What is missing is a way for the 111 path to carry non-primitive results. This request is probably the only place that treats 111 specially, and the withdraw screen builds it directly, so the fix belongs here.

I want one small static helper that turns the result element into the text handed to ErrorInfo. Primitives keep going through getAsString, so strings, numbers and booleans look exactly as they do today. JsonObject and JsonArray use toString(), which in Gson prints compact JSON that the listener can feed back into a JsonParser if it needs the structure. A missing member or a JsonNull gives null, and the caller then skips setResult, just as it already does when the member is absent.

There are other routes the code hints at, and I am rejecting them. Catching the exception around getAsString and dropping the result would keep the 111 error, but it would throw away data the server chose to send. Mapping the result into a typed object with Gson, the way the success branch maps CashCodeResult, would need a type that ErrorInfo cannot hold, because ErrorInfo only offers a String setter. Passing the JSON text keeps ErrorInfo untouched and lets the listener decide.

Take a body whose error code parses as 111 with "result": {"left":3}. Today getAsString on the JsonObject throws, and the listener receives a ParseError. With the helper, the listener receives the ErrorInfo, and getResult returns {"left":3}. A body with code 111 and "result": "too fast" gives "too fast" both before and after, because a JsonPrimitive still goes through getAsString.

JSON null changes as well. Today "result": null with code 111 ends as a ParseError, because JsonNull.getAsString throws. Afterwards the ErrorInfo is delivered and setResult is not called, so the listener sees whatever parseResponseError left in the result, which is probably null. I treat an explicit null the same as an absent member on purpose, since a server that writes null means there is nothing to report.

One case changes visibly for a response that works today. Gson's JsonArray.getAsString unwraps a one-element array, so "result": ["x"] currently yields x. Under the helper it yields ["x"] as JSON text. I accept this because treating all arrays alike is easier for the listener to reason about than a special case that depends on the array's length. The task says so plainly, so whoever handles 111 in the withdraw screen knows to check it. Multi-element arrays, which throw today, now arrive as JSON text too.

Nothing else in the method changes. Codes other than 111 still go straight to Response.error(error) without touching "result". The success branch still maps the result with Gson, including the null success for a missing result. The catch blocks still turn encoding or parse failures into ParseError. The helper has no side effects and sits at the end of the class, next to parseNetworkResponse, where it is used.

The comment in the 111 block currently says getAsString throws for objects, arrays and JSON null and that such a response ends as a ParseError. That becomes false, so I replace it with a note on what the helper now does. The file header describes the 111 path as copying the response's result text, and I extend it to say that structured results arrive as JSON text and that a JSON null is treated as no result. I also add a line to the class javadoc so the behaviour is visible where the request type is documented.

No imports are needed. JsonElement is already imported, and isJsonNull, isJsonPrimitive and toString are all members of it. The request parameters, the URL and the success path stay as they are, so nothing the server relies on moves.

A test should feed parseNetworkResponse bodies with code 111 and each kind of result. A string, a number and a boolean should each give the same text as getAsString. An object and a multi-element array should give their compact JSON. A one-element array should give the bracketed JSON. A JSON null and a missing member should each give an ErrorInfo whose result was never set. Each of these should come back as the ErrorInfo and not as a ParseError. A further case should check that a non-111 error with an object result still never reads "result".

@@ -3,7 +3,9 @@
  * returns the CashCodeResult parsed from the response. The body is parsed with Gson's JsonParser
  * and checked through ApiHelper.parseResponseError. For error code 111 only, the response's result
  * text is copied into the ErrorInfo before delivery, so the error listener can read it through
- * getResult. On success, Gson maps result into CashCodeResult.
+ * getResult. A string, number or boolean result is copied as plain text; an object or array result
+ * is copied as its compact JSON text; a JSON null result counts as no result. None of these turn
+ * the 111 error into a ParseError. On success, Gson maps result into CashCodeResult.
  */
 package com.quaverex.wxb.api;
 
@@ -32,6 +34,9 @@
 
 /**
  * get_uid_select_open_id_overtime_send_redpack
+ *
+ * For error code 111 the error listener receives the response result through
+ * ErrorInfo.getResult, with structured results given as JSON text.
  */
 public class SendRedpackRequest extends BaseApiRequest<CashCodeResult> {
 
@@ -71,11 +76,11 @@
             if (error.getErrorCode() != 0) {
                 if (error.getErrorCode() == 111) {
                     // if return with result
-                    JsonElement resultElement = jsonObj.get("result");
-                    if (null != resultElement) {
-                        // getAsString throws for an object, array or JSON null result, so such a
-                        // response ends as a ParseError instead of this ErrorInfo.
-                        error.setResult(resultElement.getAsString());
+                    String resultText = describeErrorResult(jsonObj.get("result"));
+                    if (null != resultText) {
+                        // Objects and arrays arrive as JSON text; a missing or JSON null result
+                        // skips setResult, and the ErrorInfo is still delivered.
+                        error.setResult(resultText);
                     }
                 }
 
@@ -96,4 +101,21 @@
             return Response.error(new ParseError(je));
         }
     }
+
+    /**
+     * Converts the result of an error-111 response into the text handed to ErrorInfo.
+     * A string, number or boolean gives its plain text, as getAsString does. An object or an
+     * array, including a one-element array, gives its compact JSON text, so the error listener
+     * can parse it again. A missing or JSON null result gives null, meaning no result.
+     */
+    private static String describeErrorResult(JsonElement resultElement) {
+        if (resultElement == null || resultElement.isJsonNull()) {
+            return null;
+        }
+        if (resultElement.isJsonPrimitive()) {
+            return resultElement.getAsString();
+        }
+        // JsonObject and JsonArray print themselves as compact JSON.
+        return resultElement.toString();
+    }
 }
